The friend-interaction screen with its two tabs forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. It always reopens on the page named by the launching intent, or on the first page if the intent names none, so the user is pulled off the tab they chose. The screen should reopen on the tab the user last had in front of them. A caller's requested starting tab should still apply on a fresh launch.

Today onCreate builds the binding, picks the first page with a single call, getIntent().getIntExtra("initIndex", defaultIndex), then wires the listeners and fragments and passes that index to binding.viewPager.setCurrentItem. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the activity ever writes the current page anywhere, so there is nothing to read back.

That is the cause. After recreation the system delivers the same intent that launched the activity, so the index comes out exactly as it did the first time. Whatever the user did in between, whether tapping the second tab or swiping between pages, is lost. The tab click listeners and the page-change listener only move the pager and probably recolor the tab labels. They keep no state of their own.

Two examples. Say the activity is launched with no "initIndex" extra. The user taps the second tab, so the pager is on page 1, and then rotates the device. Currently getIntExtra returns defaultIndex, which is 0, and the screen comes back on page 0. Under the new code the saved bundle holds 1 for the state key, that value wins over the intent, and setCurrentItem(1) puts the user back on the second tab. Now say the launch carries initIndex 1 and the user moves back to the first tab before rotating. Today the result is page 1 again. With the change the saved 0 is used and the user stays on the first tab.

The fix has two halves. One is to record the current page when the system saves state: override onSaveInstanceState, call super, and store binding.viewPager.getCurrentItem() under a key the activity owns. The other is to read that value in onCreate. I move the choice of starting page into a small helper, resolveInitialIndex(savedInstanceState). It returns the saved page when the bundle exists and contains the key. Otherwise it falls back to the intent extra with defaultIndex, exactly as now. The line in onCreate then calls the helper, and setCurrentItem(initIndex) stays as it is.

I check containsKey rather than just testing the bundle for null. The bundle can exist without my key. BaseActivity or the support library may save other things into it even in paths where the pager value was never written, and getInt with a default would quietly turn a missing value into page 0. That would override a caller's "initIndex" for no reason. With the key check, a missing value falls through to the intent, and the old behaviour holds.

I considered reading the current page back from the tab views, since their text colors reflect the selection. That depends on the listener classes and their color constants, and it inverts cause and effect. The pager is the single source of truth that both tabs and both listeners act on. getCurrentItem is the honest value to persist.

I also considered writing the page into the intent with setIntent or putExtra whenever the page changes. That would mean hooking into TabPageChangeListener, which the adapter and other classes share. It would also mutate the caller's request, so the launching intent would no longer describe what was asked for. The saved-state bundle is the mechanism built for exactly this, and it keeps the change inside this activity.

The "initIndex" literal gets a private constant next to the new state key, so both keys sit together above onCreate. The extra's name and meaning do not change, so callers that pass "initIndex" keep working. defaultIndex stays public with the same value, and it is still used elsewhere as a plain constant. The state key gets its own distinct string so it cannot collide with anything BaseActivity might store.

Edge cases. onSaveInstanceState is only called on an activity that got through onCreate. But if onCreate threw its "Missing required view" exception, binding was never assigned. Guarding on binding != null costs one line and keeps the save path from turning one failure into a second one. Out-of-range values are not a new concern. A restored value comes from getCurrentItem, so it is always a real page. An odd "initIndex" from a caller reaches setCurrentItem exactly as it does today. ViewPager clamps the value to the adapter's range in any case.

There is one thing I am not changing. On recreation the activity still constructs fresh InteractsListFragment and InteractsFragment instances for its fields before building the adapter. The fragment manager probably restores its own instances under the pager's tags. That existing relationship is outside this feature, and restoring the page index does not depend on it, since the pager only needs the index.

The header comment describes onCreate's sequence and must stay accurate. I extend it with one sentence on where the first page now comes from, which also notes that the displayed page is saved with the activity state. The inline comment at the call site explains that recreation takes precedence over the intent.

A test should pin down three cases. A fresh launch without the extra opens page 0. A fresh launch with initIndex 1 opens page 1. And an activity whose pager is moved to a different page keeps that page through a recreation. With ActivityScenario.recreate, the last case should hold even when the launching intent asked for the other page. That is the case that fails today.

@@ -5,6 +5,9 @@
  * content, and attaches click listeners to the back image and both tabs. It then fills the two
  * fragment fields and gives the ViewPager a TabPagerAdapter and TabPageChangeListener created with
  * 1 instead of 0. Any missing view aborts creation with an exception naming its resource.
+ * The page shown first comes from the saved instance state when the activity is being recreated,
+ * and otherwise from the "initIndex" intent extra; the page on screen is written back into the
+ * instance state whenever the system saves it, so the user's tab survives recreation.
  */
 package com.dx.ttchat.activity.msg;
 
@@ -35,6 +38,10 @@
     public InteractsListFragment interactHelper;
     public InteractsFragment interactRecorder;
     public static final int defaultIndex = 0;
+    // Key under which the selected page is kept across activity recreation.
+    private static final String STATE_CURRENT_INDEX = "interact_current_index";
+    // Intent extra a caller may use to pick the page shown on a fresh launch.
+    private static final String EXTRA_INIT_INDEX = "initIndex";
 
     @Override
     public final void setStatusBar() {
@@ -83,7 +90,9 @@
                                         this.binding = new PagerLayoutBinding(rootLayout, middleView, firstTab,
                                                 firstIndicator, secondTab, secondIndicator, titleBar, viewPager);
                                         setContentView(rootLayout);
-                                        int initIndex = getIntent().getIntExtra("initIndex", defaultIndex);
+                                        // A recreated activity reopens on the page the user left,
+                                        // not on the one the launching intent asked for.
+                                        int initIndex = resolveInitialIndex(savedInstanceState);
 
                                         this.binding.tabBinding.backImage.setOnClickListener(new FinishClickListener(this, 2));
 
@@ -114,4 +123,24 @@
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only null when onCreate never got far enough to build it.
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_INDEX, this.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show first. A page saved by onSaveInstanceState takes precedence; without
+     * one the "initIndex" intent extra is used, falling back to defaultIndex.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        }
+        return getIntent().getIntExtra(EXTRA_INIT_INDEX, defaultIndex);
+    }
 }
